The library list loses pages and can end up permanently empty. If the first page arrives while the screen is in the background, it is thrown away. Because the list is set up only once, nothing asks for it again, and the user comes back to a blank list. Scrolling to the end can also fire a second request for the same offset before the first reply arrives, which shows duplicate rows. After the last page the list keeps asking the server for more. Paging should keep every fetched page, fetch one page at a time and stop at the end.

Today the fragment wires the list once in onStart, guarded by isFragmentCreated. It then asks for offset 0 and, whenever the scroll listener reports the end of the list, asks again with currentTotalItemCount as the offset. Each reply goes through onLibraryListReceived. Inside it, everything is wrapped in isVisible(): if the fragment is visible the items are appended to libraryList and the adapter is created or notified. If it is not visible the items are simply discarded, and the spinner is turned off either way.

The discard is the worst of the problems. Suppose the user opens the library and presses Home before the first reply comes back. The reply arrives with, say, 20 rows, isVisible() is false, and the rows are dropped. libraryList stays null and no adapter is ever set. When the user returns, onStart runs again, but isFragmentCreated is already true, so initializeView and its request for offset 0 are skipped. The list has no rows, so the endless scroll listener has nothing to scroll past and probably never reports the end. The screen stays empty for the life of this fragment instance. Later pages have the same loss. It is less visible there only because the next end-of-list report asks for the same offset again.

The second problem is that nothing tracks whether a request is already on its way. The listener is built with a threshold of 10 and probably reports the end on scroll events whenever the last visible rows are close enough to the end. Nothing in this fragment stops it reporting twice at the same count. With 20 rows loaded, two reports before the reply both call requestLibraryList(20). Both replies are appended, so rows 20 to 39 appear twice and the list grows by 40. The existing comment already admits that a repeated page is appended as is.

The third problem is the end of the data. An empty reply adds nothing, but the next end-of-list report asks for the same offset again. Each of those requests also flashes the spinner, so at the bottom of the library every scroll costs a round trip that can never return anything.

I want one small piece of paging state that answers three questions: is a page on its way, has the server said there is nothing more, and which pages have arrived but have not been shown yet. For the first I add a boolean isLoading. It is set when a page is requested and cleared in both the success and error callbacks. For the second I add hasMoreItems. It starts true and becomes false when a reply has no items. For the third I add a final pendingItems list that every reply is appended to, whether or not the fragment is visible.

Showing the rows moves into its own method, showPendingItems. It appends pendingItems to libraryList, clears pendingItems, and then runs the same adapter logic as before. On the first page it creates the ReadingsAdapter with libraryList. On later pages it saves the first visible row and its top offset, calls notifyDataSetChanged and restores the position with setSelectionFromTop. The reply handler calls it only when isVisible() is true, as before. onStart now also calls it when the fragment comes back, so rows that arrived in the background appear then. The method returns early when pendingItems is empty, because calling getView there is pointless and it would create an adapter for an empty list. For an empty first page this differs from today only in that no adapter is set. An adapter with no rows shows the same empty list as no adapter, so nothing the user sees changes. libraryList now stays null until the first non-empty page is shown, and I correct its field comment to say so.

Requests go through one method, loadNextPage. It returns at once when isLoading is true or hasMoreItems is false. Otherwise it sets isLoading, calls requestLibraryList and shows the spinner. Both initializeView and onEndListViewReached go through it, so neither can start a parallel request. The offset is computed by getReceivedItemCount as libraryList's size plus pendingItems' size, not taken from currentTotalItemCount. That matters once pages can be waiting unseen: the list's own count would lag behind what has really been fetched and would ask for a page that is already held. In the normal case, with no waiting pages and no header rows, both numbers are the same, so the offsets sent to the server do not change. The log line in onEndListViewReached stays as it is.

I considered other ways to fix this. One is to keep dropping replies in the background and just reset isFragmentCreated in onStop, so that everything reloads on return. That throws away rows the user has already scrolled through and loses their scroll position, which the current code goes to some effort to keep. Another is to call the adapter even while hidden. isVisible() is false in states where getView() can be null, so touching the view there is exactly what the current guard avoids. Holding the items and applying them on the next start keeps the guard and loses nothing.

Errors still make no automatic retry, since that could loop against a server that is down. Clearing isLoading in onErrorRepsone means the next end-of-list report can try the same offset again. hasMoreItems stays true, because an error says nothing about whether more rows exist. For a failed first page there are no rows to scroll past. So in onStart, when the fragment is already set up and getReceivedItemCount is still 0, I call loadNextPage. If that first request is still in flight, isLoading makes the call a no-op. If the first page came back empty, hasMoreItems is false and nothing is sent.

Now the examples again with the new state. The first page of 20 rows arrives while the fragment is in the background. It goes into pendingItems, and the spinner is turned off. On return, onStart calls showPendingItems: the adapter is created with 20 rows and no request is made. With 20 rows shown and two end-of-list reports before the reply, the first report sends offset 20 and sets isLoading. The second report logs and returns. The reply adds exactly 20 rows, for 40 in total. If the page after that comes back empty, hasMoreItems becomes false and no further reports send anything or show the spinner.

One edge case is a reply that arrives while the reader fragment is shown on top. The reader is added rather than replacing the list, so the list fragment is probably still visible in the isVisible() sense. Its rows are appended at once, just as today. Another is an empty reply that arrives while the fragment is hidden. It only sets hasMoreItems and adds nothing to pendingItems. Pages that arrive in the background are applied in the order they came, because they are appended to the same list.

Several comments go stale and need new wording: the note on the reply handler that hidden replies are dropped rather than queued, and the remark that a repeated page is appended as is. The comments on the offset and the spinner move with the code into loadNextPage; the spinner comment keeps its wording and the offset comment says received rather than loaded.

A test should pin down four behaviours. A reply delivered while isVisible() is false must show up after the next onStart. A second end-of-list report before the reply must send no second request. After an empty reply, end-of-list reports must send nothing. After an error on the first page, onStart must ask for offset 0 again. It should also check that the offset after a first page of 20 rows is still 20.

@@ -38,10 +38,24 @@
     public final static String TAG = "LibraryFragment";
 
     /**
-     * Grows across pages and stays null until the first response arrives while the fragment is
-     * visible.
+     * Grows across pages and stays null until the first non-empty page is shown.
      */
     private ArrayList<ReadModel> libraryList;
+    /**
+     * Pages that arrived but are not shown yet, for example because the fragment was not visible
+     * at the time. They are moved into libraryList as soon as the fragment can show them.
+     */
+    private final ArrayList<ReadModel> pendingItems = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its response or error arrives, so only one
+     * page is on its way at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server answers with an empty page; no further pages are requested
+     * after that.
+     */
+    private boolean hasMoreItems = true;
     private ReadingsAdapter mAdapter;
     /**
      * Lives only in this fragment instance, so a new instance starts again from offset 0.
@@ -68,6 +82,13 @@
         if (!isFragmentCreated) {
             initializeView();
             isFragmentCreated = true;
+        } else {
+            // Pages received while the fragment was not visible are shown now, and a first page
+            // that never arrived is asked for again.
+            showPendingItems();
+            if (getReceivedItemCount() == 0) {
+                loadNextPage();
+            }
         }
         setToolbarTitle();
     }
@@ -108,59 +129,56 @@
         lv.setOnScrollListener(new EndlessScrollListener(10, this));
 
         // Load the library items via the request
-        requestLibraryList(0);
+        loadNextPage();
+    }
+
+    @Override
+    public void onEndListViewReached(int currentTotalItemCount) {
+        Log.d(TAG, "Fetching more items! Count = " + currentTotalItemCount);
+        // The listener may report the end again before the current page has arrived, and after
+        // the last page there is nothing left to fetch; loadNextPage ignores both cases.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows everything received so far, unless a page is already on
+     * its way or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreItems) {
+            return;
+        }
+        isLoading = true;
+        // The count of rows already received is the offset, so after a first page of 20 rows the
+        // next request starts at 20.
+        requestLibraryList(getReceivedItemCount());
         // The reply is delivered later on the main thread, so the spinner is shown before any
         // response can hide it.
         showProgressSpinner(true);
     }
 
-    @Override
-    public void onEndListViewReached(int currentTotalItemCount) {
-        Log.d(TAG, "Fetching more items! Count = " + currentTotalItemCount);
-        showProgressSpinner(true);
-        // The count of rows already loaded is the offset, so after a first page of 20 rows the
-        // next request starts at 20.
-        requestLibraryList(currentTotalItemCount);
+    /**
+     * Counts the rows shown plus the rows received but not shown yet.
+     */
+    private int getReceivedItemCount() {
+        int shown = (libraryList == null) ? 0 : libraryList.size();
+        return shown + pendingItems.size();
     }
 
     private void requestLibraryList(int offset) {
         YaqeenRequestor.fetchLibraryItems(getActivity(), offset, new YaqeenRequestor.OnLibraryListener() {
             @Override
             public void onLibraryListReceived(ArrayList<ReadModel> items) {
-                // Responses that arrive while the fragment is not visible are dropped rather than
-                // queued, so getView and getActivity are not used then.
+                isLoading = false;
+                // An empty page means the server has nothing after this offset.
+                if (items.isEmpty()) {
+                    hasMoreItems = false;
+                }
+                // Pages are kept even while the fragment is not visible, so getView and
+                // getActivity are not used then; the items are shown on the next onStart.
+                pendingItems.addAll(items);
                 if (isVisible()) {
-
-                    // We must load this library list into the current library list
-                    // or create a new list if you have to.
-                    if (libraryList == null) {
-                        libraryList = new ArrayList<>();
-                    }
-                    // Earlier pages are kept; an empty page adds nothing and a repeated page is
-                    // appended as is.
-                    libraryList.addAll(items);
-
-                    ListView lv = (ListView) getView().findViewById(R.id.lv_readings);
-                    if (mAdapter == null) {
-                        // libraryList is passed here, and later pages are appended to this same
-                        // list object before notifyDataSetChanged.
-                        mAdapter = new ReadingsAdapter(getActivity(), R.layout.cell_reading_topic, libraryList);
-                        lv.setAdapter(mAdapter);
-                    }
-
-                    else {
-                        // Saves the first visible row and its pixel offset from the top padding.
-                        // For example, a row top at -20 with padding 10 gives top = -30, so the
-                        // same view can be restored after the data change.
-                        int currentFirstVisibleItem = lv.getFirstVisiblePosition();
-                        View v = lv.getChildAt(0);
-                        int top = (v == null) ? 0 : (v.getTop() - lv.getPaddingTop());
-
-                        mAdapter.notifyDataSetChanged();
-
-                        // restore the scroll position
-                        lv.setSelectionFromTop(currentFirstVisibleItem, top);
-                    }
+                    showPendingItems();
                 }
                 // Runs whether or not the items were used, so the spinner is turned off either
                 // way.
@@ -169,10 +187,54 @@
 
             @Override
             public void onErrorRepsone(VolleyError error) {
-                // An error leaves the loaded rows unchanged and makes no retry here.
+                // An error leaves the loaded rows unchanged and makes no retry here. The page is
+                // asked for again when the end of the list is reached next, or when the fragment
+                // starts with no rows yet.
+                isLoading = false;
                 showProgressSpinner(false);
             }
         });
     }
 
+    /**
+     * Appends the pages kept in pendingItems to libraryList and refreshes the list. It uses
+     * getView and getActivity, so it only runs while the fragment is started or visible.
+     */
+    private void showPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+
+        // We must load this library list into the current library list
+        // or create a new list if you have to.
+        if (libraryList == null) {
+            libraryList = new ArrayList<>();
+        }
+        // Earlier pages are kept; waiting pages are appended in the order they arrived.
+        libraryList.addAll(pendingItems);
+        pendingItems.clear();
+
+        ListView lv = (ListView) getView().findViewById(R.id.lv_readings);
+        if (mAdapter == null) {
+            // libraryList is passed here, and later pages are appended to this same
+            // list object before notifyDataSetChanged.
+            mAdapter = new ReadingsAdapter(getActivity(), R.layout.cell_reading_topic, libraryList);
+            lv.setAdapter(mAdapter);
+        }
+
+        else {
+            // Saves the first visible row and its pixel offset from the top padding.
+            // For example, a row top at -20 with padding 10 gives top = -30, so the
+            // same view can be restored after the data change.
+            int currentFirstVisibleItem = lv.getFirstVisiblePosition();
+            View v = lv.getChildAt(0);
+            int top = (v == null) ? 0 : (v.getTop() - lv.getPaddingTop());
+
+            mAdapter.notifyDataSetChanged();
+
+            // restore the scroll position
+            lv.setSelectionFromTop(currentFirstVisibleItem, top);
+        }
+    }
+
 }
